A usage report sent through pushLocalBaseData without a start time currently goes out with the text "null" or a blank as its timestamp, so it cannot be placed in time. Callers should be able to leave opTime null or empty and still have a sensible start time reported.

pushLocalBaseData requires every argument except opTime. That one is appended exactly as given, so a null becomes the four letters "null" in the report and an empty string arrives as an empty value. The method already lets a caller omit the start time, but does nothing useful with the omission. A timing report without a usable start is of little value, and nothing tells the caller that it went wrong.

Rejecting an empty opTime through onFailure, as the other arguments are, would be simple, but it would turn calls that go through today into failures. Dropping the parameter would change the shape of the request, and the server may count on it being there. What the method does have is opLossTime, the elapsed time, which is already checked as non-empty by then. If the report is made right after the service answers, the current time minus that elapsed time is a fair estimate of the start. I assume the timestamp is in milliseconds, which is probably right given that opLossTime is, but this is worth confirming against the server.

Take a clock reading of 1700000000000 and an opLossTime of "120". With opTime null, the report says "null" today; it will say 1699999999880. An empty opTime gives the same derived value instead of a blank. The program's tests already pass "1" as opTime, and a supplied value like that still goes out untouched, because the derivation runs only for null or empty.

opLossTime is a free string, so it may not be a whole number. A value such as "1.5" makes Long.parseLong throw NumberFormatException; I catch it and report the current time, since a slightly late start is better than losing the report. The derivation has to follow the argument checks so that bad calls still end in onFailure first. A test should pin down null and empty opTime by bounding the result between clock readings taken before and after the call, the unparsable opLossTime case, and a supplied opTime passing through unchanged. The parameter description and the comment on validation both need to state the new rule.

@@ -552,7 +552,7 @@
      * @param exception    错误信息，超过 512 个字符时截断    必填备注
      * @param pkgName  包名  必填备注
      * @param deviceInfo     设备信息    必填备注
-     * @param opTime      服务开始时间戳
+     * @param opTime      服务开始时间戳(毫秒)，可为 null 或空，此时按当前时间减去 opLossTime 推算
      * @param mAhGetListener    汇报的回调接口
      */
     public void pushLocalBaseData(String action, String engine, String opLossTime, String opStatus,
@@ -564,8 +564,8 @@
             new IOException("Parameter error!").printStackTrace();
             return;
         }
-        // Every parameter except opTime must be non-empty; opTime is appended as given, so null is
-        // sent as the text "null".
+        // Every parameter except opTime must be non-empty; a null or empty opTime is worked out
+        // below, once the other arguments have passed.
         if (null == action || "".equals(action)) {
             mAhGetListener.onFailure("Parameter error!");
             return;
@@ -593,6 +593,17 @@
         if (null == deviceInfo || "".equals(deviceInfo)) {
             mAhGetListener.onFailure("Parameter error!");
             return;
+        }
+        // Without a start time the service is taken to have answered just now, so it started
+        // opLossTime milliseconds ago.
+        if (null == opTime || "".equals(opTime)) {
+            long startTime = System.currentTimeMillis();
+            try {
+                startTime -= Long.parseLong(opLossTime);
+            } catch (NumberFormatException e) {
+                // opLossTime is not a whole number; the current time is reported instead.
+            }
+            opTime = String.valueOf(startTime);
         }
         // OPRACTION already ends in "?", so the query string is appended directly.
         String url = Entity.OPRACTION;
